A recorded composable call can be created with a kind number that matches none of the four composables it knows how to replay. Nothing objects: any unrecognised number is treated as a download button, so the mistake surfaces only on a later recomposition, as a confusing cast failure or as the wrong composable being called. An unknown kind should be refused with an IllegalArgumentException naming the number at the moment the call is recorded, and should never be replayed as some other composable. Kinds 0 to 3 must keep replaying exactly as they do now.

The class records one composable call and replays it when the runtime asks. Which composable gets called depends entirely on the kind number, and one constructor lets its caller pick that number freely. That constructor copies the value straight into the field, with no check that the number means anything.

The trouble starts in render. Its last branch is the default one, and that branch is the download button. Kind 3 is the only number meant to arrive there, because the constructor that captures DownloadStateButton's arguments is documented as kind 3. But a default label matches everything left over, so 4, 17 and -1 land there as well. Nothing separates a genuine download button from a number somebody mistyped.

Take a caller that builds one with kind 4 and puts a pin screen's state object in the first slot. Under the present lines the constructor succeeds and the object goes off to wait for a restart. When the runtime calls invoke, the default branch there calls render, whose default branch casts the first slot to LayoutOwner. Unless that state object happens to be a LayoutOwner, the result is a ClassCastException about a type that has nothing to do with the pin screen, raised well after the code that made the mistake has returned.

There is a quieter variant. A null passes any reference cast, so an object with kind 4 and null in every slot gets through all the casts in that branch and really does call DownloadStateButton. Whatever that composable then does with the nulls, the wrong one has been called, and nothing along the way mentions the number 4. That is worse than the cast failure, because even the symptom points at an innocent piece of code.

So the root cause is two gaps that hide each other: the constructor accepts any int, and the dispatch has a catch-all that doubles as a real case. Closing only the second would make replay honest, but the failure would still arrive during a recomposition, far from the call that chose the number. Closing only the first would do for today, yet would leave a branch that silently adopts any kind somebody later adds to the accepted set without writing its replay. I want both closed.

For the constructor I add a small private helper that returns the kind when it is 0, 1, 2 or 3 and otherwise throws IllegalArgumentException. The message carries the offending number and the accepted range, so kind 4 gives "Unknown composable kind 4, expected 0 to 3". With that, the pin screen example fails on the very line that builds the object, with the caller in the stack trace. Kind -1 fails the same way, since the helper names the accepted values and has no lower bound to forget.

In render the download button gets its own label, case 3, and the body of the branch stays as it is: same casts, same flags, same call. The default label then throws IllegalStateException. With the constructor checking its input and the other two constructors using the fixed kinds 0 and 3, that throw should be unreachable. It earns its place because a switch statement over an int with no default simply does nothing for an unmatched value, and a recorded call that replays as nothing would be as hard to trace as one that replays as the wrong thing.

The two exception types differ on purpose. A bad number handed to the constructor is a bad argument. A bad number found during replay means the object itself is in a state it should never have reached, most likely because someone extended the accepted kinds and forgot the branch. Whoever reads the trace can tell which mistake was made.

invoke has the same catch-all shape. It switches on the kind, but all four branches are identical: cast the composer, unbox the flags, call render, return Unit. The switch decides nothing, and its default quietly waves unknown kinds through. I reduce it to that one call and return, so render is the only place that gives a kind a meaning. For every valid kind the casts, their order and the returned value are unchanged.

I considered going further and checking the slots against the kind at construction too. The comments already say that a mismatched pair ends in a ClassCastException, and catching that early would be pleasant. But it would mean keeping a second copy of every branch's cast list in step with render, and a slip in that copy would reject calls that replay perfectly well. A cast failure on a valid kind at least happens in the branch the caller asked for. The unknown number is the case where the class does something nobody requested, so I stop there.

Another choice is whether the general constructor should also refuse kind 3, since a dedicated constructor exists for it. Its last slot is declared as Outcome, while the download branch wants a DownloadState there, so it is probably not useful in that form. Still, 3 is a real kind with a real branch, and nothing in these lines proves such a call impossible. Refusing it would be a separate decision, so I leave it accepted.

Callers that pass a proper kind notice nothing. The pin screen builds its object with kind 1: the helper returns 1, the field holds 1, and replay goes to the same branch as before. The dropdown menu and the downloads screen use the constructors without a kind parameter, which I do not touch beyond a comment. The navigation host's call goes through the general constructor and presumably passes 2; that is worth a glance before merging, because any number outside the range would now fail as soon as the screen composes.

Several comments become false with this and have to move along. The overview says any other value means DownloadStateButton, the field comment says the third constructor uses whatever its caller passes, and the download constructor's comment says render handles kind 3 in its default branch. Each should describe the new rule. The general constructor's comment should also state the exception, since that is the one thing a caller can now run into.

A test should pin down the boundary on both sides: the general constructor throws IllegalArgumentException for -1 and 4, with the number in the message, and accepts 0, 1, 2 and 3, keeping the value in the public kind field. Those checks need no composer, because null slots are enough to construct the object. A replay test per valid kind would guard the relabelled download branch and the shorter invoke, though it needs a working composer and so probably belongs with whatever already exercises these screens.

@@ -2,10 +2,12 @@
  * Records the arguments of one composable call so that the call can be replayed when the runtime
  * recomposes. A constructor stores a kind number, five untyped slots, a boolean and the caller's
  * changed flags. render casts the slots back to their types and calls the composable that the kind
- * selects: kind 0 calls DropdownMenu, kind 1 PinInputField, kind 2 AppNavHost, and any other value
- * DownloadStateButton. DropdownMenu creates one after endRestartGroup and stores it as the scope's
- * block. invoke is the entry point the runtime calls; it unboxes the flags and delegates to
- * render.
+ * selects: kind 0 calls DropdownMenu, kind 1 PinInputField, kind 2 AppNavHost, and kind 3
+ * DownloadStateButton. There are no other kinds: the constructor that takes a kind rejects any
+ * other number, so a wrong kind fails where the call is recorded and not when it is replayed.
+ * DropdownMenu creates one after endRestartGroup and stores it as the scope's block. invoke is the
+ * entry point the runtime calls; it unboxes the flags and delegates to render, which alone decides
+ * what a kind means.
  */
 package app.timeline2;
 
@@ -50,9 +52,10 @@
 /** Restart block that re-invokes one of several composables with its captured arguments. */
 public final class DropdownLambda extends ComposableLambdaBase implements Function2 {
     /**
-     * Selects the branch in render and is set once by the constructor. The first constructor
-     * always uses 0, the second always uses 3, and the third uses whatever its caller passes, so
-     * kinds 1 and 2 are reached only through the third constructor.
+     * Selects the branch in render and is set once by the constructor, always to a number from 0
+     * to 3. The first constructor always uses 0, the second always uses 3, and the third uses the
+     * number its caller passes after checking that render has a branch for it. Kinds 1 and 2 are
+     * reached only through the third constructor.
      */
     public final int kind;
     /**
@@ -96,31 +99,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0 -> {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Each branch casts its slots back to the types its constructor stored, so pairing a kind with
      * slots of other types ends in a ClassCastException. The boolean goes to a different parameter
      * position for each composable, for example second for DropdownMenu and fourth for
-     * PinInputField.
+     * PinInputField. Every kind has a branch of its own; a kind without one throws and is never
+     * replayed as another composable.
      */
     public final void render(Composer composer, int flags) {
         switch (kind) {
@@ -160,7 +148,7 @@
                 ComposableScreensKt.AppNavHost((ui.modifier.LayoutOwner) layoutOwner, title, state, flag, clickHandler,
                         contentScope, composer, stateHolder);
             }
-            default -> {
+            case 3 -> {
                 LayoutOwner layoutOwner = (LayoutOwner) callback2;
                 DownloadedContentUi downloadedContentUi = (DownloadedContentUi) callback;
                 String title = (String) second;
@@ -171,12 +159,15 @@
                 DownloadsScreenKt.DownloadStateButton((modifiers.LayoutOwner) layoutOwner, downloadedContentUi, flag,
                         title, downloadState, function1, composer, stateHolder);
             }
+            // The constructors only store kinds that have a branch above, so this is reached only
+            // if requireKnownKind accepts a new kind that was not given a branch here.
+            default -> throw new IllegalStateException("No composable to replay for kind " + kind);
         }
     }
 
     /**
-     * Captures DownloadStateButton's arguments as kind 3, which render handles in its default
-     * branch. In this layout second holds the text and third the download state, unlike the kind 0
+     * Captures DownloadStateButton's arguments as kind 3. The slot positions must match case 3 of
+     * render. In this layout second holds the text and third the download state, unlike the kind 0
      * layout.
      */
     public DropdownLambda(LayoutOwner layoutOwner,
@@ -198,9 +189,26 @@
     }
 
     /**
+     * Returns the kind unchanged if render has a branch for it and throws otherwise. The accepted
+     * numbers must be kept in step with the cases of render.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0, 1, 2, 3 -> {
+                return kind;
+            }
+            default -> throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    /**
      * General form in which the caller chooses the kind. The two Outcome parameters land in first
      * and third, where render's branches 1 and 2 expect callbacks, or a click handler and a
-     * content scope.
+     * content scope. Only the kind is checked here; slots that do not fit it still fail in the
+     * casts of render.
+     *
+     * @throws IllegalArgumentException if the kind is not a number from 0 to 3
      */
     public DropdownLambda(Object outcome,
                           Object outcome1,
@@ -211,7 +219,7 @@
                           int hashCode,
                           int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback2 = outcome;
         this.callback = outcome1;
         this.second = event;
